When the area and branch lists arrive on the address form, each spinner gets a new adapter for every name received, and in edit mode the saved name is looked up again each time. Only the last round matters, and the same block is written out twice, once per spinner. Please have each spinner filled once per response, with the setup kept in a single place, so that the two cannot drift apart. The user should see no difference: the same names, the same preselected entry in edit mode, and an empty list still leaves the spinner untouched.

In getAreas, the loop over response.value.data does two different jobs. It adds a name to areas and an id to areasIds, which has to happen per item. It also builds an ArrayAdapter over areas, sets its drop-down resource, assigns it to binding.spArea and, in edit mode, looks up addressEdit?.area?.name and calls setSelection. That second job belongs to the whole list, yet it runs for every element. getBranches repeats the same block with branches, binding.spBranch and addressEdit?.branch?.name.

Suppose the response holds areas A, B and C with ids 7, 9 and 4, and the edited address has area C. The present lines create three adapters. On the first two passes getPosition returns -1, because C is not in the list yet, so setSelection(-1) is called twice. On the third pass getPosition returns 2 and the spinner ends on C. The first two rounds are pure waste, since each assignment replaces the adapter from the pass before. With the new lines the loop only collects names and ids, then one adapter is built over [A, B, C] and setSelection(2) is called once. The end state is the same.

Moving the adapter code below the loop in both functions would cure the repeated work but leave two copies of it. The copies differ in only three things: the spinner, the list of names and the saved name. I therefore put the block into a private fillSpinner that takes exactly those three, and each loader calls it once after its loop. The check on the "type" argument moves into the helper as well, because it is identical in both copies.

I considered going further and merging the two loaders completely, including the response handling. That would need the request, the response type and the id list as parameters, and the two response types are probably separate classes. The result would be harder to read than what it replaces. The lists and their clear calls therefore stay where they are, so names and ids are still filled side by side and a spinner position keeps mapping to the right id.

The empty response needs care. Today, when data has no elements, the loop body never runs, so the lists are cleared but no adapter is assigned and setSelection is not called. A helper called unconditionally after the loop would assign an empty adapter, which is a small but real change. fillSpinner therefore returns at once when names is empty, and the spinner keeps whatever it had.

A saved name that is missing from the list must also behave as before. If the address has area Z and the list is A, B and C, the last pass today calls setSelection(-1), and the new code makes that same final call. I do not turn -1 into 0 or skip the call, because that would be a behaviour change. The same goes for a null saved name: getPosition already receives a nullable value, so savedName is declared as String?. In add mode the argument is still evaluated, but the safe calls make that harmless and the helper never uses it.

The helper needs an import of android.widget.Spinner for its first parameter. I take binding.spArea and binding.spBranch to be Spinner views or subclasses, which their names and the use of a drop-down resource strongly suggest; a compile confirms it. The comment saying that the adapter is built on every pass becomes false, so it goes, and the remark about -1 moves to the helper's own comment. AddressesTest obtains this fragment through screen and calls requireView on it, and nothing in that depends on how the spinners are filled.

A test should pin the outcome rather than the number of adapters. In edit mode with areas A, B and C and saved area C, the spinner should hold three entries with position 2 selected, and in add mode the same three entries should appear without a lookup of a saved name. The branch spinner deserves the same pair of cases. An empty successful response should leave the spinner's adapter as it was.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import com.lorravel.wekaltmansoura.R
 import com.lorravel.wekaltmansoura.base.BaseFragment
@@ -311,6 +312,24 @@
     }
 
     /**
+     * Shows names in the spinner through one new adapter; an empty list leaves the spinner as it is.
+     * In edit mode, also moves the spinner to savedName. ArrayAdapter.getPosition returns -1 when
+     * that name is not in the list.
+     */
+    private fun fillSpinner(spinner: Spinner, names: ArrayList<String>, savedName: String?)
+    {
+        if (names.isEmpty())
+            return
+
+        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(),R.layout.view_spinner_list_item,R.id.tv_spinnerTitle,names)
+        adapter.setDropDownViewResource(R.layout.view_spinner_list_item)
+        spinner.adapter = adapter
+
+        if (arguments?.getString("type") == "edit")
+            spinner.setSelection(adapter.getPosition(savedName))
+    }
+
+    /**
      * Requests areas only when online, but observes either way. On success both lists are rebuilt
      * together, so a spinner position still maps to the right id.
      */
@@ -330,26 +349,12 @@
                     {
                         areas.clear()
                         areasIds.clear()
-                        // The adapter is built and set on every pass, so after the last item the
-                        // spinner shows the full list.
                         for (i in 0 until response.value.data.size)
                         {
                             areas.add(response.value.data[i].name)
                             areasIds.add(response.value.data[i].id)
-                            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(),R.layout.view_spinner_list_item,R.id.tv_spinnerTitle,areas)
-                            adapter.setDropDownViewResource(R.layout.view_spinner_list_item)
-                            binding.spArea.adapter = adapter
-
-                            // In edit mode, moves the spinner to the saved area by matching its
-                            // name. ArrayAdapter.getPosition returns -1 when that name is not in
-                            // the list.
-                            if (arguments?.getString("type") == "edit")
-                            {
-                                val spinnerPosition = adapter.getPosition(addressEdit?.area?.name)
-                                binding.spArea.setSelection(spinnerPosition)
-                            }
-
                         }
+                        fillSpinner(binding.spArea,areas,addressEdit?.area?.name)
                     }
                     else
                     {
@@ -393,18 +398,8 @@
                         {
                             branches.add(response.value.data[i].name)
                             branchesIds.add(response.value.data[i].id)
-                            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(),R.layout.view_spinner_list_item,R.id.tv_spinnerTitle,branches)
-                            adapter.setDropDownViewResource(R.layout.view_spinner_list_item)
-                            binding.spBranch.adapter = adapter
-
-                            if (arguments?.getString("type") == "edit")
-                            {
-                                // Matches by the branch name from addressEdit, so an unknown or
-                                // missing name gives a position of -1.
-                                val spinnerPosition = adapter.getPosition(addressEdit?.branch?.name)
-                                binding.spBranch.setSelection(spinnerPosition)
-                            }
                         }
+                        fillSpinner(binding.spBranch,branches,addressEdit?.branch?.name)
                     }
                     else
                     {
